UIObject promises that indicate does nothing once the render has been collected, so an object that outlives its render can still be moved safely. The current code does not keep that promise. It checks the weak reference and then reads it again to make the call, so a collection between the two reads turns setOffset into a NullPointerException. The render access should read the reference once and call through that single result. It should also sit next to the constructor that creates the reference, not at the end of the class. Public behaviour and signatures stay as they are.

The class keeps its render behind a WeakReference so that a UI object never keeps the render alive. getRender returns mRenderRef.get(), and indicate is documented as doing nothing when the render is already gone. indicate is the only place in the class that uses the render. setOffset calls it after storing the new offset in the model, so that a moved object gets a new frame.

The body of indicate calls getRender() twice: once in the condition and once to make the call. Each call is a separate get on the WeakReference. Nothing holds a strong reference between the two reads, so the collector is free to clear the referent in between. The null check guards a value that is thrown away, and the value that is used is never checked.

Take a render that is alive when setOffset is called. Under the present lines the first get returns it, the check passes, the second get returns the same object, and render.indicate() runs once. Now take a render that is only weakly reachable. The first get still returns it and the check passes. If a collection clears the reference before the second get, that get returns null and the call throws NullPointerException. The exception leaves indicate and then setOffset. UIGroupModel moves every child with child.setOffset(child.getX() + delX, child.getY() + delY), so one such child would abort the whole group move partway through.

Under the new lines indicate reads getRender() once into a local variable, tests that local and calls through it. With a live render the result is the same as today: one read, one call to indicate on the render. With a render that has already been collected, the single read returns null and nothing happens, which is also what happens today. The difference is the case in between. Once the read returns a non-null render, the local holds it strongly for the rest of the method, so it cannot disappear before the call. The javadoc claim then becomes true rather than usually true, and I extend that comment with one sentence saying why the reference is read only once.

The code suggests a few other fixes, and I rule them out. The object could cache a strong reference to the render in a field, but that defeats the point of mRenderRef, which exists so a UIObject does not pin its render. Catching the NullPointerException would hide the symptom and leave the double read in place. Synchronising indicate does nothing useful, because the collector does not take the object's monitor. Reading the reference once is the smallest shape that is correct, and it is also simpler than what is there now.

I also move getRender and indicate up to sit directly after the constructor. The constructor is where mRenderRef is filled, and the field's own comment already refers to getRender returning null. Keeping the reader and its only internal user next to the code that creates the reference makes the weak-reference contract easier to read in one place. At the bottom of the class, between the abstract hooks and dirtyClean, these two methods look like an afterthought. The move changes no signatures or modifiers and has no effect on behaviour. Both methods stay public with the same return types.

Callers are unaffected. UIObjectCompatible and UIObjectExtension probably go on casting getRender() to their own render types, and getRender still returns exactly mRenderRef.get(), so those casts see the same value. Those subclasses still face the same null possibility they face today. Making their own uses read once is a job for those classes and lies outside this one. setOffset keeps its order: the model stores the offset first, then indicate runs. The comment inside setOffset still describes that accurately, so it stays as it is.

I stay away from the model forwarding. All the accessors go through getModel() rather than reading mModel directly. getModel is protected and not final, so a subclass may well override it to hand back a narrower model. Changing those calls would be a behaviour change disguised as a tidy-up, and it has nothing to do with the render reference.

The edge case that matters is a render that is null from the start. For example, a UIObject might be built with a null render, or might be constructed long after its render was dropped. new WeakReference<>(null) is legal and get returns null, so the new indicate does nothing, exactly as the old one did. A render whose own indicate throws is no different either: the exception propagates in both versions, because indicate adds no handling of its own.

The bottom of the class has to end up clean after the move. The abstract valid() declaration should be followed by a single blank line and then the dirtyClean javadoc and method, which do not change. dirtyClean keeps its comment saying that UIWindow.draw calls it right after the object is drawn.

A test should fix two behaviours. First, with a live render subclass that counts calls, setOffset on a concrete UIObject stores the offset in the model and calls the render's indicate exactly once. Second, when the render is not reachable, either null at construction or dropped and then collected before setOffset, setOffset completes without throwing and the offset still reaches the model. The race itself cannot be forced reliably in a unit test, because the field is final and the WeakReference is created inside the constructor. So the test covers both ends, and the single-read structure is what rules out the middle case.

Nothing else in the program needs to change. The public surface of UIObject is the same, the order of model updates and redraw requests is the same, and the weak ownership of the render is kept. The only observable difference is that a setOffset racing with collection of the render no longer throws.

@@ -29,6 +29,22 @@
         this.mModel = model;
 
         model.bindView(this);
+    }
+
+    public GuiAbstractRender getRender() {
+        return mRenderRef.get();
+    }
+
+    /**
+     * Does nothing when the render is already gone, so an object that outlives its render can
+     * still be moved safely. The reference is read only once, so the render cannot be collected
+     * between the null check and the call.
+     */
+    public void indicate() {
+        GuiAbstractRender render = getRender();
+        if (render != null) {
+            render.indicate();
+        }
     }
 
     protected UIObjectModel getModel() {
@@ -96,20 +112,6 @@
 
     public abstract boolean valid();
 
-    public GuiAbstractRender getRender() {
-        return mRenderRef.get();
-    }
-
-    /**
-     * Does nothing when the render is already gone, so an object that outlives its render can
-     * still be moved safely.
-     */
-    public void indicate() {
-        if (getRender() != null) {
-            getRender().indicate();
-        }
-    }
-
     /**
      * Called by UIWindow.draw right after this object is drawn, so model changes made before the
      * next frame count as new again.
